Sharing from the order success screen does the full work of loading the bundled banner image every time, even when the shared JPEG already exists on disk and the loaded image is never used. That costs time and memory right after the user taps share. Repeat shares should skip that work, while the first share still produces the same file and sharing otherwise behaves as it does today.

In shareImage the banner is decoded from resources into icon near the start, before the code has even worked out where zeev_share.jpg lives. Only afterwards does it ask whether that file exists, and the bitmap's sole use is the compress call inside the branch for a missing file. So on every share after the first, a complete bitmap is decoded, allocated and then ignored. shareImage probably runs on the main thread as a result of a tap, so the cost falls just when the user is waiting for the chooser.

The cure is to tie the decode to the write that needs it. I put both into a private writeShareBanner method that takes the target file, and shareImage calls it only when filePath1 does not exist. Keeping a decoded bitmap in a field would also avoid repeated decoding, but it would hold the pixels in memory for a screen that rarely needs them, when the file on disk already serves as the stored result. Simply moving the decode inside the existing branch would work too; the separate method has the small advantage that the bitmap is local to the writing step, and nothing in shareImage keeps a reference to it while the URI is prepared.

Take a device where zeev_share.jpg is already present. Under the present lines one decode runs, exists() returns true, the branch is skipped and the bitmap goes unused. Under the new lines exists() returns true and no decode happens at all. With the file absent, both versions decode once and compress as JPEG at quality 100 into the same path, so the first share costs about what it does now and gives the same content.

The failure paths need care, because the current ones are slightly odd and I don't want to alter them here. If the output stream can't be opened, the FileNotFoundException is printed, outStream stays null and the following flush throws a NullPointerException. I keep that sequence as it is, so the exception still leaves the new method and reaches the outer catch in shareImage. An IOException from flush or close is still printed and sharing carries on. The one difference in order is that the image directory is now looked up before the decode; since the decode doesn't depend on that lookup, this should not matter. An existing file is still trusted without inspection, exactly as before.

A test should pin down both sides of the existence check. With the file removed, a share should leave a non-empty zeev_share.jpg that decodes as an image. With the file already in place, a share should leave its bytes untouched and should not decode the banner resource, which is the part that guards against the waste returning. A case where the target can't be opened would also be worth having, to confirm the failure still surfaces the way it does now.

@@ -308,9 +308,33 @@
 
     }
 
+    /**
+     * Decodes the bundled banner and writes it to the given file. The decode is costly, so this is
+     * only called when the file has to be created.
+     */
+    private void writeShareBanner(File target) {
+
+        Bitmap icon = BitmapFactory
+                .decodeResource(this.getResources(), DrawableIds.shareBanner);
+        OutputStream outStream = null;
+
+        try {
+            outStream = new FileOutputStream(target);
+            // Writes the bundled banner as JPEG at quality 100, the highest setting.
+            icon.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            outStream.flush();
+            outStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void shareImage() {
-
-        Bitmap icon;
 
         String shareBody = getResources().getString(StringIds2.shareMessage);
 
@@ -319,31 +343,12 @@
             StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
             StrictMode.setVmPolicy(builder.build());
 
-            icon = BitmapFactory
-                    .decodeResource(this.getResources(), DrawableIds.shareBanner);
-
             File filePath1 = new File(AppUtils.getImageDirectory(context), "zeev_share.jpg");
 
-            // The banner file is written only when it is missing, so later shares reuse the file
-            // from the first one.
+            // The banner is decoded and written only when the file is missing, so later shares
+            // reuse the file from the first one.
             if (!filePath1.exists()) {
-
-                OutputStream outStream = null;
-
-                try {
-                    outStream = new FileOutputStream(filePath1);
-                    // Writes the bundled banner as JPEG at quality 100, the highest setting.
-                    icon.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    outStream.flush();
-                    outStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                writeShareBanner(filePath1);
             }
 
             // The authority is the package name plus a fixed suffix, and it must match a
